Editing a task can leave its alarm out of step with what is stored. The alarm is set or cancelled while the edit is still being written, so if a later write fails, everything stored rolls back but the alarm keeps the rejected time, or stays cancelled.

A failed write should leave the alarm exactly as it was, and an edit that is saved should always go on to its alarm, even if the caller is cancelled meanwhile. If the alarm itself cannot be set or cancelled, the call still reports the unknown error, but the edit now stays saved.

The edit runs in one block passed to tasksRepository.runInTransaction. Inside it the task is saved, then scheduleReminder is called, and only after that come the branches that deal with other occurrences. scheduleReminder does two different kinds of work. It writes the reminder time through tasksRepository, which the transaction can undo, and it calls taskReminderManager, which the transaction knows nothing about.

That mix is the cause of the problem. A rollback restores the stored name, day and reminder time, but it has no hold on an alarm that has already been scheduled or cancelled. Everything that happens after scheduleReminder inside the block is a chance for the two to part. The header comment says that for recurring tasks this includes deleting later occurrences and regenerating them, so there is a good deal of work left that may fail.

Take a recurring task with a stored reminder of 08:00 on 10 May, edited to 09:30 on the same day with DeleteScope.SINGLE_AND_FUTURE, and suppose regeneration throws a SQLException. Under the present lines, updateReminderTime stores 09:30 and schedule receives 10 May at 09:30. Then the exception undoes the stored 09:30, the caller gets TaskError.Database, and the task shows 08:00 again while its alarm is set for 09:30. With the alarm moved behind the commit, the same failure leaves the block before taskReminderManager is ever reached, so the alarm stays where it was and the caller gets the same error.

The clearing case is worse for the user. With a null reminderTime, clearReminderTime runs and cancel follows at once. If a later write fails, the reminder time comes back in storage but the alarm is gone, so a task that still claims a reminder never fires one. After the change a failed edit does not call cancel at all.

The rule I want is that the alarm follows committed data and never runs ahead of it. So I split scheduleReminder by kind of work. storeReminderTime keeps the two repository calls and stays exactly where the old call stood, after the save and before the occurrence handling. That position matters, because regeneration probably reads the reminder time from the stored task. updateAlarm takes the two taskReminderManager calls and runs only when the transaction has returned.

A smaller fix would be to keep the alarm inside the block and make it the last step. That covers a failure during regeneration, but not one while the transaction itself commits, and the two early returns for null and DeleteScope.SINGLE would each need their own way to reach the alarm. Putting it after the transaction treats all of these paths alike, since an early return only ends the block and control then passes on to the alarm.

Another route is to leave the order alone and put the old alarm back when something fails. That means working out the previous date and time, making a second alarm call on an error path, and deciding what to do when that call fails too. Not touching the alarm until the data is safe needs none of it.

Moving the alarm out does open one gap of its own. If the calling coroutine is cancelled just as the transaction finishes, a suspending call may throw on its way back even though the data is committed, and the alarm would then be skipped. A screen being closed right after saving is a believable way to get there, as TaskDetailViewModel is one of the callers. So I run the transaction and the alarm together under withContext(NonCancellable). Covering only the alarm would not help, because the cancellation could strike before that line is reached. The cost is that an edit which has started writing now runs to its end instead of stopping part way, which is what someone who pressed save expects. The lookup before it remains cancellable.

Both steps live in a small private function, saveThenUpdateAlarm, which takes the writes as a suspending lambda. This keeps the order in one place, and the body of the transaction keeps its shape. Only the label of the two early returns changes, from runInTransaction to the new function, and they still end just the block. The old body already calls the suspending scheduleReminder from within runInTransaction, so calling a suspending lambda there is sound.

One outcome does shift, and it should be stated openly. Today an exception from schedule or cancel is thrown inside the transaction, so it undoes the edit and surfaces as TaskError.Unknown. Afterwards it still lands in the general catch and still yields TaskError.Unknown, but the edit is already saved. I accept this: losing a new name because an alarm was refused helps nobody, and staying silent would hide a missing reminder. The stored time is then the one the user asked for, and saving again tries the alarm again. I put a comment in that catch so the next reader does not assume that a failure always means nothing was written.

Successful edits keep their results. For a reminderTime of 09:30 and a date of 10 May, updateReminderTime still receives that time and date, and schedule still receives 10 May at 09:30 for the same task id. For a null time, clearReminderTime and cancel both still run. The only difference is that the alarm call comes after the occurrence handling instead of before it. The callers that pass null as the strategy take the early return if the task was already recurring, and their alarm is updated as soon as the transaction has finished.

The regeneration step is worth a separate check. If it schedules alarms for the occurrences it creates, those calls still happen inside the transaction and could outlive a rollback in the same manner. That would have to be solved where those alarms are set, so I limit this change to the alarm of the edited task and say so in the header comment.

The most useful test uses a fake reminder manager that records its calls and a regeneration step that throws a SQLException. It should expect TaskError.Database, the old reminder time in storage and no recorded call, once with a new time and once with a null one. A companion case should let regeneration succeed and check that exactly one schedule call arrives, with the new date and time, after the transaction has finished.

Two more cases pin down the rest. A reminder manager that throws should give TaskError.Unknown while the new name and reminder time remain stored. And cancelling the caller while the transaction is running should still end with both the saved edit and its alarm. That last test guards the NonCancellable wrapper, which would otherwise look easy to remove.

@@ -1,7 +1,9 @@
 /*
- * Edits an existing task's name, day, position and recurrence type, then sets or clears its
- * reminder inside one repository transaction. For tasks that were recurring before the edit, it
- * can also delete later occurrences and regenerate them through populateRecurringTasksUseCase.
+ * Edits an existing task's name, day, position and recurrence type and stores or clears its
+ * reminder time inside one repository transaction. For tasks that were recurring before the edit,
+ * it can also delete later occurrences and regenerate them through populateRecurringTasksUseCase.
+ * The edited task's own alarm is scheduled or cancelled only after that transaction has committed,
+ * so a failed write leaves the alarm as it was.
  * Checks and the lookup run before the transaction, so a rejected request writes nothing. Database
  * errors become TaskError.Database and any other exception becomes TaskError.Unknown.
  */
@@ -22,7 +24,9 @@
 import android.database.SQLException
 import java.time.LocalDate
 import java.time.LocalTime
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.withContext
 
 class RecurringTaskCreator(
     private val tasksRepository: WeatherRepository,
@@ -51,7 +55,8 @@
                 tasksRepository.observeById(params.taskId).first()
                     ?: return TaskError.NotFound.asFailure()
 
-            tasksRepository.runInTransaction {
+            // The block is the body of the transaction; the alarm follows once it has committed.
+            saveThenUpdateAlarm(params) {
                 // Keep the position on the same day, otherwise append to the new day
                 val position =
                     if (existingTask.day == params.date) {
@@ -75,20 +80,20 @@
                 val originallyRecurring = existingTask.isRecurring
                 tasksRepository.save(updatedTaskEntity)
 
-                // The reminder is updated for every successful edit, recurring or not, before any
-                // occurrence handling.
-                scheduleReminder(params, params.reminderTime)
+                // The reminder time is stored for every successful edit, recurring or not, before
+                // any occurrence handling. The alarm waits until all these writes are committed.
+                storeReminderTime(params)
 
                 if (originallyRecurring) {
                     // Both null and SINGLE leave the other occurrences untouched and skip
                     // regeneration.
                     when (params.recurringUpdateStrategy) {
                         null -> {
-                            return@runInTransaction
+                            return@saveThenUpdateAlarm
                         }
 
                         DeleteScope.SINGLE -> {
-                            return@runInTransaction
+                            return@saveThenUpdateAlarm
                         }
 
                         DeleteScope.SINGLE_AND_FUTURE -> {
@@ -111,6 +116,8 @@
             }
             return Outcome.Failure(TaskError.Database)
         } catch (exception: Exception) {
+            // An alarm that cannot be set or cancelled ends up here too; by then the edit itself
+            // is already saved.
             if (Logger.instance != NoOpLogger) {
                 Logger.instance.log(LogLevel.ERROR, javaClass.simpleName, emptyMap(), exception)
             }
@@ -119,18 +126,42 @@
     }
 
     /**
-     * Keeps the stored reminder and the scheduled alarm in step for the task.
+     * Runs the writes in one repository transaction, then brings the alarm in step with them.
+     * If the writes fail, the exception leaves this function before the alarm is touched.
      */
-    private suspend fun scheduleReminder(
+    private suspend fun saveThenUpdateAlarm(
         params: Params,
-        time: LocalTime?,
+        writes: suspend () -> Unit,
     ) {
+        // A caller cancelled between the commit and the alarm must not leave the two apart.
+        withContext(NonCancellable) {
+            tasksRepository.runInTransaction { writes() }
+            updateAlarm(params)
+        }
+    }
+
+    /**
+     * Stores the task's reminder time, or clears it when there is none. Leaves the alarm alone.
+     */
+    private suspend fun storeReminderTime(params: Params) {
+        val time = params.reminderTime
         if (time == null) {
-            // A null time both clears the stored time and cancels any pending alarm.
             tasksRepository.clearReminderTime(params.taskId)
+        } else {
+            tasksRepository.updateReminderTime(params.taskId, time, params.date)
+        }
+    }
+
+    /**
+     * Schedules or cancels the alarm. A transaction cannot undo this, so call it only after the
+     * reminder time has been committed.
+     */
+    private suspend fun updateAlarm(params: Params) {
+        val time = params.reminderTime
+        if (time == null) {
+            // A null time cancels any pending alarm.
             taskReminderManager.cancel(params.taskId)
         } else {
-            tasksRepository.updateReminderTime(params.taskId, time, params.date)
             // The reminder fires on the task's new date: 09:30 with that date gives that date at
             // 09:30.
             val reminderDateTime = time.atDate(params.date)
